In the sample UTG versus MP line that reaches the river, the villain's range shrinks by a full third going into the river even though the turn is checked through. Make that step noticeably milder so the sample reads plausibly. Leave every other range step unchanged.

The river step of this sample passes the villain's turn range through narrowRange, which shuffles a copy and drops size / 3 of the hands. That share is fixed inside the method, so a caller cannot say how much the previous street has revealed. Here the turn goes check, check, which tells far less about a hand than a bet and a call do. Even so, the range is cut as hard as it would be after real action. Someone opening the sample sees a villain who loses a third of his holdings for almost no reason.

I want the share to be something the call can choose, so the method body takes a divisor, and the one-argument form stays as a thin delegate that passes 3. Callers of that form need no change and still drop a third. Reusing the turn range untouched on the river is the other obvious route, but a check is still some information, and the sample should show the range moving on each street. A divisor of 6 halves the usual cut and keeps the integer arithmetic the method already uses.

With 40 hands on the turn, the present code drops 40 / 3 = 13 and leaves 27 on the river. With a divisor of 6 it drops 40 / 6 = 6 and leaves 34. Small ranges behave a little differently: 5 hands currently lose 1 and become 4, whereas a sixth of 5 rounds down to 0 and all 5 stay. That is acceptable for a checked street. An empty range stays empty in both cases, and the hands dropped are still picked at random because the shuffle comes first.

The comments that speak of a third, and the worked count beside the river range, have to follow the new arithmetic. A test should pin down sizes rather than particular hands, since the choice is random: 10 hands keep 7 at the usual share, 40 keep 34 at the milder one, and the result is always a subset of an input set that is itself left alone.

@@ -495,9 +495,9 @@
         LineRiver river = new LineRiver();
         river.setBoardCard5(new PreflopCard(PreflopDigit.TEN, PreflopSuit.SPADE));
         createdLine.setRiver(river);
-        // Third narrowing in a row: 90 starting hands become 60, then 40, then 27 (40 − 40/3 = 40
-        // − 13).
-        createdLine.getVillain().setRiverRange(narrowRange(lineVillain.getTurnRange()));
+        // The turn was checked through, which says little about the villain's hand, so only a sixth
+        // is dropped here: 90 starting hands become 60, then 40, then 34 (40 − 40/6 = 40 − 6).
+        createdLine.getVillain().setRiverRange(narrowRange(lineVillain.getTurnRange(), 6));
 
         // UTG bets
 
@@ -519,17 +519,24 @@
     }
 
     /**
-     * Copies the range into a list, shuffles it and drops the first size/3 entries, then returns
-     * the rest as a new HashSet; the input set is left as it was. Integer division decides the
-     * count: 10 hands drop 3 and keep 7, 2 hands drop 0 and keep both, and an empty set stays
-     * empty. A null input fails in the LinkedList constructor.
+     * Drops a random third of the range, the usual cut from one street to the next.
      */
     private Set<NashHand> narrowRange(Set<NashHand> inputRange) {
+        return narrowRange(inputRange, 3);
+    }
+
+    /**
+     * Copies the range into a list, shuffles it and drops the first size/divisor entries, then
+     * returns the rest as a new HashSet; the input set is left as it was. Integer division decides
+     * the count: with divisor 3, 10 hands drop 3 and keep 7, 2 hands drop 0 and keep both, and an
+     * empty set stays empty. A null input fails in the LinkedList constructor.
+     */
+    private Set<NashHand> narrowRange(Set<NashHand> inputRange, int divisor) {
         LinkedList<NashHand> nashHandList = new LinkedList<NashHand>(inputRange);
-        // Shuffling first makes the dropped third a random choice rather than whatever comes first
+        // Shuffling first makes the dropped hands a random choice rather than whatever comes first
         // in the set's iteration order.
         Collections.shuffle(nashHandList);
-        int take = nashHandList.size() / 3;
+        int take = nashHandList.size() / divisor;
         for (int i = 0; i < take; i++) {
             nashHandList.removeFirst();
         }
